On the bind-phone screen a verification code belongs to the number it was requested for, but the screen forgets that number at once. Someone can request a code for one number, change the field, and submit the code with the other number, with no local hint about what went wrong.

The screen should notice this, before complaining about an empty code, and say which number the code went to instead of submitting. It should still know after the activity is recreated. Digits left from an earlier number's code should vanish once a different number is sent one. With no code sent yet, submitting should work as today.

The screen has two taps that read the same number field. Tapping getCode reads the text, checks it and passes it to requestCode. The action-bar button reads the text again, checks it again and, as the header says, goes on to updateMobile. Nothing connects the two readings. Each handler keeps its own local phoneStr, and the success branch of requestCode only calls CaptchaUtil.show, so the number that received the code is gone as soon as that callback ends.

Take 13800138000 as the number a code is requested for. The user then corrects the field to 13900139000 and types the code that arrived on the first phone. Under the present lines the button finds a non-blank number that matches the mobile pattern and a non-blank code, so neither check stops it and the pair goes off to updateMobile. The server probably refuses it, but whatever message comes back can hardly say that the code was sent to 13800138000, because only this screen saw the field change between the two taps.

The cause is missing state, so I give the activity a nullable codePhone holding the number the latest code was sent to. It is written in the success branch of requestCode, from the phoneStr the click captured, not from the field at that moment. That distinction matters when the user edits the field while the request is under way: the code still went to the captured number. A failed request leaves codePhone alone, because no new code has gone out and an earlier one may still be good.

With the new lines, the same example stops at the button. The field reads 13900139000, codePhone holds 13800138000, and the toast names 13800138000 and asks the user to check the number or request a new code. If the user puts 13800138000 back, the two strings are equal and the flow continues to the blank-code check as before. Nothing is cleared on the way, so a slip in the number field does not cost the digits already typed.

I considered watching the number field and wiping the code as soon as the text differs. That punishes someone who deletes one digit by accident and retypes it, and it explains nothing. Locking the number field after a code goes out would also keep the pair together, but then a user who notices a typo in the number has no way to fix it. Comparing at submission is the gentlest point, since only the final pair matters.

A null codePhone has to mean that the screen does not know, not that submission is forbidden. A user may receive a code, leave the screen and open it afresh; BindDeviceActivity starts it with nothing but the class, so no number comes along. The code in hand may still be valid, and refusing it would break something that works now. The mismatch check therefore applies only when codePhone has a value, and otherwise the server decides, as it does today.

Recreation is a different matter. The two text fields have ids, so the platform normally restores their contents, while a plain property would start again at null. The screen would then show the old number and code yet forget which number the code belongs to. I save codePhone in onSaveInstanceState and read it back in onCreate. One narrow gap remains: if the activity is recreated while a request for a second number is in flight, the answer reaches the old instance, and the new one may still hold the first number. The user is then asked to check the number or request another code, which is a tolerable outcome for so rare a sequence.

When a code goes out to a different number than the previous one, whatever sits in the code field was most likely typed for the earlier number. I clear it in the success branch, but only if there was a previous number and it differs. A first request or a repeat for the same number leaves the field untouched.

The comparison is only fair if both taps read the number in the same way. Today the rule is written out twice, with the same blank check, the same exact pattern and the same toast. I move it into one readPhone helper that returns the text or null after showing that toast, so the remembered value and the submitted value always come from the same reading. An empty or malformed number still ends with the same message in both places.

Order matters in the button. The format check stays first, since comparing a malformed number is pointless. The mismatch check comes next, ahead of the blank-code check. If the number has changed and the code field is empty, asking for a code would send the user looking for one that does not suit this number. That is the only case where a local message shown today is replaced by another.

Tests should pin the pairing down: a request for 13800138000 followed by submitting 13900139000 must not reach updateMobile, while submitting the original number must. Others should cover submitting with no code requested, a failed second request that keeps the first number, an edit made during the request, recreation between the two taps, and the code field being cleared only when a different number gets a code.

@@ -2,7 +2,9 @@
  * Lets the user bind a mobile number by first requesting a verification code and then submitting
  * the code with the number. Tapping getCode checks the number's format, shows a progress indicator
  * and requests a code. On success it calls CaptchaUtil.show, and onFinish dismisses the indicator.
- * The action-bar button validates both the number and the code, then calls updateMobile; on
+ * The number the latest code was sent to is kept, also when the activity is recreated.
+ * The action-bar button validates both the number and the code, refuses a number other than the
+ * one the code was sent to, then calls updateMobile; on
  * success it opens BindPhoneSuccessActivity and finishes. CaptchaUtil is registered in onCreate
  * with a callback built on getCode and unregistered in onDestroy, so those two calls stay paired.
  */
@@ -26,22 +28,27 @@
 import com.elvavio.android.teacher.util.TeacherActionBarUtil
 
 class BindPhoneActivity : BaseActivity() {
+  // The number the latest code was sent to, or null when this screen knows of none.
+  private var codePhone: String? = null
+
   @SuppressLint("SetTextI18n")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_bind_phone)
+    codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
     val phone = findViewById<EditText>(cn.bymu.internship.android.R.id.phone_num)
     val codeEdt = findViewById<EditText>(cn.bymu.internship.android.R.id.codeEdt)
     val getCode = findViewById<TextView>(cn.bymu.internship.android.R.id.getCode)
 
     TeacherActionBarUtil.init(this, R.string.bind_phone, object : TeacherActionBarUtil.OnBtnClickListener {
       override fun onClick(btn: View) {
-        val phoneStr = phone.text.toString()
+        val phoneStr = readPhone(phone) ?: return
         val codeStr = codeEdt.text.toString()
-        // The blank check and the exact mobile-pattern match both run before any request, so an
-        // empty or malformed number returns early with a toast.
-        if (StringUtils.isTrimEmpty(phoneStr) || !RegexUtils.isMobileExact(phoneStr)) {
-          ToastUtils.showShort("请输入正确手机号")
+        // A code only fits the number it was sent to. When no number is known the server decides,
+        // because the user may hold a code from an earlier visit to this screen.
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != phoneStr) {
+          ToastUtils.showShort("验证码已发送至$sentTo,请核对手机号或重新获取")
           return
         }
         // The code only has to be non-blank here; its value is not checked locally.
@@ -69,11 +76,7 @@
     CaptchaUtil.register(CaptchaCallback(context = getCode))
     getCode.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        val phoneStr = phone.text.toString()
-        if (StringUtils.isTrimEmpty(phoneStr) || !RegexUtils.isMobileExact(phoneStr)) {
-          ToastUtils.showShort("请输入正确手机号")
-          return
-        }
+        val phoneStr = readPhone(phone) ?: return
         ProgressBarHelper.show(this@BindPhoneActivity)
         Si.service.requestCode(phoneStr).enqueue(object : ResultCallback<Any>() {
           override fun onFailure(code: Int, msg: String) {
@@ -82,6 +85,13 @@
 
           override fun onResponse(result: Result<Any>) {
             CaptchaUtil.show(this@BindPhoneActivity)
+            // Digits typed for the code of a previous number are of no use for this one.
+            val previous = codePhone
+            if (previous != null && previous != phoneStr) {
+              codeEdt.setText("")
+            }
+            // The number the request was made with, even if the field has been changed since.
+            codePhone = phoneStr
           }
 
           override fun onFinish() {
@@ -92,6 +102,27 @@
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CODE_PHONE, codePhone)
+  }
+
+  // The blank check and the exact mobile-pattern match both run before any request, so an empty
+  // or malformed number gives a toast and null. Both buttons read the number through here, which
+  // keeps the number a code was sent to comparable with the one submitted.
+  private fun readPhone(phone: EditText): String? {
+    val phoneStr = phone.text.toString()
+    if (StringUtils.isTrimEmpty(phoneStr) || !RegexUtils.isMobileExact(phoneStr)) {
+      ToastUtils.showShort("请输入正确手机号")
+      return null
+    }
+    return phoneStr
+  }
+
+  private companion object {
+    const val STATE_CODE_PHONE = "code_phone"
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Undoes the register call made in onCreate when the activity is destroyed.
